The page-change handling in GuideActivity is hard to follow. It finds the dot row again for every dot it updates, works out the dot count twice, and repeats nearly identical statements for the selected and plain cases. The pager itself is also fetched twice during setup. Please remove this repetition so the last-page and dot rules are easy to read and maintain, with no visible change to the guide.

The rules in onPageSelected are small: the start button shows when position equals the dot count minus one, and the dot whose index equals position gets the selected image. The present code hides them under repeated lookups. The button condition finds guide_point_layout and reads childCount, then pointCount is computed with the same expression, and each pass of the loop finds the layout again in whichever branch runs. The if/else pairs differ only in View.VISIBLE against View.GONE, and in one drawable against the other. The setup has the same habit: one apply block on guide_layout sets the adapter, and a second lookup of guide_layout follows immediately just to add the listener.

I will find the dot row once at the top of onPageSelected, derive pointCount from it, and use that count for both the button test and the loop. Each if/else pair becomes a single statement whose value is chosen by the condition, so the target view is written once. The adapter and the listener go into one apply block, with the adapter still set first. I considered holding the views in activity properties or looking them up outside the listener, but that ties them to the moment initPage runs. A local inside the callback removes the repetition and still reads the current layout on every page change.

Take 4 dots and position 3. At present the button condition finds the layout once, pointCount finds it a second time, and the loop finds it 4 more times, which makes 6 lookups. The button becomes VISIBLE, dot 3 gets ic_guide_point_selected and dots 0 to 2 get ic_guide_point. The new code gives the same result from 1 lookup. With position 1 the button is GONE and only dot 1 is selected, both before and after.

The missing-layout case needs care, because the comment above the method promises a result for it. The lookup stays nullable and the count still falls back to 0, so the target is -1, the button is set to GONE and the loop body never runs. The cast to ImageView also stays as it is, so a dot child of another type still fails with a cast exception rather than being skipped silently. Computing the count before the button's visibility is set makes no difference, since changing visibility does not add or remove children. The existing comments remain true.

LoadingActivity starts this activity through a plain Intent, and StartPathTest follows that route to GuideActivity; neither depends on how the listener is written. That test probably does not check the dots, which I would have to confirm. A useful test would select the first, a middle and the last page, and check the button's visibility and every dot's drawable each time. Going back from the last page matters most, because it shows that the button is hidden again and that the previously selected dot returns to the plain image.

@@ -39,8 +39,6 @@
         }
         this.findViewById<ViewPager>(R.id.guide_layout)?.apply {
             adapter = GuideAdapter(this@GuideActivity)
-        }
-        this.findViewById<ViewPager>(R.id.guide_layout)?.apply {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(p0: Int) {}
                 override fun onPageScrolled(
@@ -54,25 +52,18 @@
                 // the dot layout is not found the count is 0, the target is -1, and the button
                 // stays gone.
                 override fun onPageSelected(position: Int) {
+                    val pointLayout: LinearLayout? =
+                        this@GuideActivity.findViewById<LinearLayout>(R.id.guide_point_layout)
+                    val pointCount: Int = pointLayout?.childCount ?: 0
                     // The start button only shows on the last page
-                    if (position == (this@GuideActivity.findViewById<LinearLayout>(R.id.guide_point_layout)?.childCount ?: 0) - 1) {
-                        this@GuideActivity.findViewById<TextView>(R.id.btn_start)?.visibility = View.VISIBLE
-                    } else {
-                        this@GuideActivity.findViewById<TextView>(R.id.btn_start)?.visibility = View.GONE
-                    }
-                    val pointCount: Int =
-                        this@GuideActivity.findViewById<LinearLayout>(R.id.guide_point_layout)?.childCount ?: 0
+                    this@GuideActivity.findViewById<TextView>(R.id.btn_start)?.visibility =
+                        if (position == pointCount - 1) View.VISIBLE else View.GONE
                     // Each dot child is treated as an ImageView; only the child whose index equals
                     // the page gets the selected image, so at position 1 of 3 dots 0 and 2 are
                     // plain.
                     for (i in 0 until pointCount) {
-                        if (position == i) {
-                            (this@GuideActivity.findViewById<LinearLayout>(R.id.guide_point_layout)?.getChildAt(i) as ImageView).setImageResource(
-                                R.drawable.ic_guide_point_selected)
-                        } else {
-                            (this@GuideActivity.findViewById<LinearLayout>(R.id.guide_point_layout)?.getChildAt(i) as ImageView).setImageResource(
-                                R.drawable.ic_guide_point)
-                        }
+                        (pointLayout?.getChildAt(i) as ImageView).setImageResource(
+                            if (position == i) R.drawable.ic_guide_point_selected else R.drawable.ic_guide_point)
                     }
                 }
             })
